The main screen does not survive being recreated. After the system rebuilds the activity from saved state, the sliding menu fragment comes back but the activity no longer holds a reference to it. Code that notifies the menu, such as the streaming-started call, can then fail. The action bar also falls back to the activity title, so closing the drawer no longer shows the content title. Separately, opening or closing the drawer throws away whatever the user was typing in the search box. The title, the menu reference and the search text and expansion should all carry over.

Today onCreate does its fragment work only when savedInstanceState is null. It creates the sliding menu through createFragmentMenu, which assigns fragmentMenu, and it asks RootViewControllerVelvirex to show the initial content. On recreation the FragmentManager restores the menu fragment into its container by itself, but nothing assigns fragmentMenu again. The comment in refreshSettingUserInfomationSlidingMenu admits the field stays null then. That method guards against null. The root view controller does not: it reaches straight through fragmentMenu to call notifyStreamingServiceStarted, so after a recreation that call dereferences null.

The title has a similar gap. onCreate sets both mTitle and mDrawerTitle to getTitle(). Only the overridden setTitle replaces mTitle, and onDrawerClosed puts mTitle back on the action bar. After a recreation the content fragment is restored but setTitle is not called again. The bar shows the activity title, and every drawer close keeps showing it instead of whatever setTitle last received.

The search loss has a different cause. Both drawer callbacks call invalidateOptionsMenu. The comment says this causes onPrepareOptionsMenu, and it does. On the framework action bar it also rebuilds the menu, so onCreateOptionsMenu runs again and inflates a fresh search item with a fresh SearchView. Say the user has the search expanded with "tel" typed and opens the drawer. The new menu has a collapsed, empty search item, which onPrepareOptionsMenu hides. On close the menu is rebuilt once more and the search is still empty and collapsed. The same happens when the activity is recreated.

I want one mechanism for all three cases. The search state lives in two fields, mSearchQuery and mSearchExpanded. The current item and view are kept in mSearchMenuItem and mSearchView, which are reassigned each time onCreateOptionsMenu runs. A helper, storeSearchState, copies what the current view shows into the two fields. onCreateOptionsMenu calls it first, before it replaces anything. After the new item is set up it re-applies the fields. onSaveInstanceState calls the same helper and then writes the fields into the bundle with the title. onCreate reads them back. So a drawer-driven rebuild and a full recreation follow the same path.

Two details in storeSearchState matter. First, SearchView.getQuery returns the view's live editable text, and collapsing the view clears it. So I keep getQuery().toString() and not the Editable itself. Second, while the drawer is open the search item is hidden by onPrepareOptionsMenu and deliberately left collapsed, so it does not reflect what the user had. When the old item is not visible, the helper returns without touching the fields. Take the "tel" example. Opening the drawer rebuilds the menu from a visible, expanded item, so the fields become true and "tel". The new item is not expanded because the drawer is open, and it is hidden. Closing the drawer rebuilds from a hidden item, so the fields are kept. The new item is expanded and then gets setQuery("tel", false), with no submit.

The order when re-applying matters. Expanding a collapsible SearchView clears its text, so expandActionView comes first and setQuery after it, and only when the stored query is non-empty. If the item is not declared collapsible, isActionViewExpanded is always false and expandActionView does nothing. The query is still carried over because I store it whatever the expansion state. Programmatic expansion also runs the existing OnActionExpandListener, so the app logo is set just as it is when the user expands the search by hand. I skip the whole re-apply when the drawer is open, because an expanded item that onPrepareOptionsMenu then hides would be an odd state for the action bar.

For the menu reference I ask the FragmentManager with findFragmentById on the sliding menu container, mDrawerLayoutSlidingMenu.getId(), and check the result with instanceof FragmentMenu. The obvious alternative is to give the menu a tag and look it up by tag. But addSlidingMenuFragment passes null as the tag on purpose, and its unused tag parameter gets an empty string from createFragmentMenu. Changing what the fragment is registered under could affect other code that walks the fragments, such as getCurrentFragment in the base class, and this is a restoration feature, not a change to how menus are added. The fragment ids are restored by the time super.onCreate returns, so findFragmentById already works in onCreate. If more than one menu was ever added to that container, the manager returns the most recently added, which is the one createFragmentMenu would have stored last. This needs an import of android.app.Fragment.

The new restoration block goes just before the existing "creation of Fragment" check. It only runs when savedInstanceState is not null, so the first-launch path keeps its order. In that block restoreInstanceState takes the saved title only when one was stored. This keeps getTitle() as the fallback if the bundle came from a path that never wrote it.

The action bar still has to show the restored title. I do that in onPostCreate right after mDrawerToggle.syncState(), where the existing comment already notes that onRestoreInstanceState has run. By then the DrawerLayout has restored its own open state. If the drawer is open, the bar gets mDrawerTitle, otherwise mTitle. On a first launch mTitle is either the activity title or whatever the initial content passed to setTitle, so setting it again changes nothing visible.

onSaveInstanceState writes mTitle, the content title, and never the drawer title. That way a drawer that comes back open still restores the right text when it closes. The bundle keys are private constants prefixed with the class name. They live only in the saved-instance bundle and no server or stored file depends on them.

Several comments become false or incomplete and need updating. The onCreate javadoc now also describes recovering the menu reference, the title and the search state. The comment on the drawer callbacks gains a note that the rebuild goes through onCreateOptionsMenu, which carries the search over. The setTitle javadoc mentions that mTitle is also what survives recreation. The comment in refreshSettingUserInfomationSlidingMenu now says fragmentMenu is recovered in onCreate and is null only if no menu was ever added. The null check there stays, since that case is still possible.

Edge cases. A collapse by the user leaves a visible, collapsed item with cleared text, so the fields become false and empty and nothing is re-applied. Saving state while the drawer is open keeps the last state read before it opened. The first onCreateOptionsMenu after a recreation finds mSearchMenuItem null, so storeSearchState returns and the bundle values are applied as they are. The override of onSaveInstanceState calls super first, so the framework and any base-class saving run unchanged.

A test should pin down several things. After recreating the activity from a bundle, fragmentMenu is not null and is the fragment in the sliding menu container. After setTitle is given some text, opening and closing the drawer and recreating still shows that text. With text typed into an expanded search, a drawer open and close round trip, and likewise a recreation, keeps the item expanded and the query equal to the typed text. A collapsed search stays collapsed and empty. While the drawer is open the search item remains hidden. The existing Robolectric tests that open the drawer through the home item keep working, because onOptionsItemSelected is untouched.

@@ -1,6 +1,7 @@
 package es.velvirex.android.project.smartphone.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Context;
@@ -37,9 +38,23 @@
 	/* current SlidingMenu Fragment */
 	public FragmentMenu fragmentMenu;
 
+	/* keys used to keep the screen state across recreation */
+	private static final String STATE_TITLE = "VelvirexMainActivity.title";
+	private static final String STATE_SEARCH_QUERY = "VelvirexMainActivity.searchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "VelvirexMainActivity.searchExpanded";
+
+	/* current search item and its SearchView, replaced on every onCreateOptionsMenu */
+	private MenuItem mSearchMenuItem;
+	private SearchView mSearchView;
+
+	/* search state carried over menu rebuilds and activity recreation */
+	private CharSequence mSearchQuery;
+	private boolean mSearchExpanded;
+
 	/**
 	 * On recreation the FragmentManager restores the fragments it had, so the menu and initial
-	 * content are added only when there is no saved state.
+	 * content are added only when there is no saved state. With saved state we only recover the
+	 * reference to the restored menu, the content title and the search state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
 		R.string.drawer_close /* "close drawer" description for accessibility */
 		) { 
 			// Invalidating the menu reruns onPrepareOptionsMenu, which hides search and share
-			// while the drawer is open and shows them again on close.
+			// while the drawer is open and shows them again on close. The menu is also rebuilt
+			// through onCreateOptionsMenu, which carries the search query and expansion over.
 			public void onDrawerClosed(View view) {
 				getActionBar().setTitle(mTitle);
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
@@ -88,6 +104,13 @@
 		};
 		// Without this registration the toggle's open and close callbacks above never run.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// On recreation the FragmentManager has already restored the sliding menu; we only recover
+		// our reference to it and the title and search state saved in onSaveInstanceState
+		if (savedInstanceState != null) {
+			fragmentMenu = findRestoredFragmentMenu();
+			restoreInstanceState(savedInstanceState);
+		}
 
 		// creation of Fragment
 		if (savedInstanceState == null) {
@@ -204,6 +227,10 @@
 	 * *****************************************************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is rebuilt on every invalidateOptionsMenu, so we read the search the user has
+		// before its SearchView is replaced
+		storeSearchState();
+
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_action_main, menu);
 
@@ -211,7 +238,9 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// The action view is cast to the framework SearchView, so the menu resource must declare
 		// that class for this item.
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		mSearchMenuItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+		mSearchView = searchView;
 		
 		// Assumes current activity is the searchable activity
 		searchView.setSearchableInfo(searchManager
@@ -239,6 +268,17 @@
 				return true;
 			}
 		});
+
+		// We bring back the search the user left, unless the drawer is open and hides it.
+		// Expanding clears the text, so the query is set after expanding.
+		if (!mDrawerLayout.isDrawerOpen(mDrawerLayoutSlidingMenu)) {
+			if (mSearchExpanded) {
+				mSearchMenuItem.expandActionView();
+			}
+			if (mSearchQuery != null && mSearchQuery.length() > 0) {
+				mSearchView.setQuery(mSearchQuery, false);
+			}
+		}
 		
 		return true;
 	}
@@ -312,7 +352,8 @@
 
 
 	/**
-	 * Storing mTitle is what lets the drawer restore this title after closing.
+	 * Storing mTitle is what lets the drawer restore this title after closing, and it is the
+	 * title kept by onSaveInstanceState across recreation.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -330,6 +371,14 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+
+		// After a recreation the action bar shows the activity title; we show the restored
+		// content title, or the drawer title if the drawer came back open.
+		if (mDrawerLayout.isDrawerOpen(mDrawerLayoutSlidingMenu)) {
+			getActionBar().setTitle(mDrawerTitle);
+		} else {
+			getActionBar().setTitle(mTitle);
+		}
 	}
 
 	@Override
@@ -350,6 +399,67 @@
 		}
 	}
 
+	/*
+	 * *****************************************************
+	 * 
+	 * Keep screen state across recreation
+	 * 
+	 * *****************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// We keep the content title, not the drawer one, so closing the drawer shows it again
+		outState.putCharSequence(STATE_TITLE, mTitle);
+
+		// We read the search state from the current SearchView before keeping it
+		storeSearchState();
+		outState.putCharSequence(STATE_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+	}
+
+	/*
+	 * Recover the title and search state kept by onSaveInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitle = savedTitle;
+		}
+		mSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+	}
+
+	/*
+	 * Output:
+	 * the sliding menu the FragmentManager restored into its container, or null if there is none
+	 */
+	private FragmentMenu findRestoredFragmentMenu() {
+		Fragment fragment = getFragmentManager().findFragmentById(mDrawerLayoutSlidingMenu.getId());
+		if (fragment instanceof FragmentMenu) {
+			return (FragmentMenu) fragment;
+		}
+		return null;
+	}
+
+	/*
+	 * Copy what the user has in the search into mSearchQuery and mSearchExpanded
+	 */
+	private void storeSearchState() {
+		// No menu yet: we keep what was restored
+		if (mSearchMenuItem == null || mSearchView == null) {
+			return;
+		}
+		// While the drawer is open the item is hidden and left collapsed on purpose, so it does
+		// not say what the user had; we keep the last state read
+		if (!mSearchMenuItem.isVisible()) {
+			return;
+		}
+		mSearchExpanded = mSearchMenuItem.isActionViewExpanded();
+		// getQuery returns the live text of the view, so we keep a copy of it
+		mSearchQuery = mSearchView.getQuery().toString();
+	}
+
 	@Override
 	public void onBackPressedNoFragment() {
 		// when we press 'back' button without fragment's we exit application
@@ -361,8 +471,8 @@
 	 */
 	public void refreshSettingUserInfomationSlidingMenu(){
 		
-		// fragmentMenu is assigned only in createFragmentMenu, so it stays null after a recreation
-		// from saved state.
+		// fragmentMenu is assigned in createFragmentMenu and recovered in onCreate after a
+		// recreation from saved state; it is null only if no menu was ever added.
 		if (fragmentMenu != null) {
 			fragmentMenu.refreshSettingUserInfoSlidingMenu();
 		}
